MyCustomView paints its background black only the first time it is drawn. On every later redraw the background takes the title color, so the title and circle vanish into it. The background should be black on every draw, with title and circle still in the title color.

onDraw fills the view with a rectangle using whatever color mPaint holds at that moment, and only afterwards sets mTitleTextColor for the title and the circle. Nothing in onDraw sets the paint back. The paint is a field that outlives the call, so the first pass starts with black and each later pass starts with the title color left behind by the one before it. The picture therefore depends on how often the view has been drawn, which a view should never allow.

With a title color of 0xFFFF0000, the first pass gives a black rectangle with red text on it. The second pass today fills the rectangle with 0xFFFF0000 and then writes red text on red, so the title can no longer be read. With a title color of 0, which is fully transparent, the second pass fills the rectangle with nothing visible, and the black background is simply not painted. Once black is set right before the rectangle, both passes give the same result in both cases: black first, then the title color for what follows.

I set the color at the start of the drawing rather than restoring black at the end. Then each pass states what it needs and relies on nothing left over, even if some other code changes the paint between passes. A second Paint for the background would also work, but it means another object to create and keep just to hold one color, while this method already switches colors on the shared paint. Creating a Paint inside onDraw would allocate on every frame, so I rule that out.

The comments that describe the color carrying over stop being true, both at the top of the file and inside onDraw, so they have to be reworded together with the code. A test should draw the same view twice onto a bitmap with an opaque, non-black title color and check that a corner pixel away from the title is black after both passes; checking only one pass would miss the fault.

@@ -1,8 +1,8 @@
 /*
  * Reads title text, color and size from MyCustomView attributes and measures the text once in the
- * constructor. onDraw first fills the whole view with the paint's current color, then draws the
- * title and a circle in the title color. All three drawings share one Paint, and its color changes
- * during onDraw.
+ * constructor. onDraw first fills the whole view with black, then draws the title and a circle in
+ * the title color. All three drawings share one Paint, so onDraw sets its color before the
+ * rectangle and again before the title.
  */
 package lzy.com.taofanfan.custom;
 
@@ -80,11 +80,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The paint is still black and filled here, so the rectangle covers the view before the
-        // color changes below.
+        // mPaint outlives this call and still holds the title color from the previous onDraw, so
+        // black has to be set again each time before the rectangle is filled.
+        mPaint.setColor(Color.BLACK);
         canvas.drawRect(0.0f,0.0f,getMeasuredWidth() ,getMeasuredHeight(),mPaint);
-        // The color change stays on mPaint, so from the second onDraw on the rectangle is also
-        // filled in the title color instead of black.
+        // The title and the circle are both drawn in the title color.
         mPaint.setColor(mTitleTextColor);
         canvas.drawText(mTitleText,mBound.width(),mBound.height(),mPaint);
         // The style is still FILL, so the stroke width has no visible effect and the circle is
